The promotions view model uses coroutine machinery where nothing needs it. Applying a filter goes through a tracked, cancellable job just to assign a state value, so a caller cannot count on the filter being set when the call returns. The page flow and the current-shop collector are also harder to read than what they do. Please make all three plain. An applied filter should be in the state once the call returns, on the calling thread, even if the view model's scope is already cancelled. Paging and shop switching should behave as they do now.

Three places here wrap a simple step in concurrency tools it has no use for. applyFilter launches a coroutine to do one assignment, the promotions flow builds a flow of flows only to flatten it again, and the shop collector uses collectLatest around a body that never suspends. Each makes a reader look for a race or a cancellation that matters, and I find none in any of them.

applyFilter is the one with a visible consequence. It cancels filterJob, launches in viewModelScope, and inside that coroutine sets filterState.value to a copy with the caller's shopId, overallType and promoOrderBy. Nothing in the launched block suspends. The job exists so that a pending older filter cannot overwrite a newer one, but an older filter can only be pending because the write was launched in the first place.

viewModelScope runs on the immediate main dispatcher, so a call from the main thread usually completes the write before returning. That is not guaranteed: if the call is made from inside another coroutine already running undispatched there, or from another thread, the block is queued and applyFilter returns first. Suppose filterState holds a filter with shopId null and a caller applies one with shopId 5, then reads filterState.value.shopId on the next line. In the queued case the present code gives null, and the 5 only shows up later. With a direct assignment the read gives 5 every time.

So I assign straight to filterState.value and drop filterJob along with its Job import. Two calls in a row, first with shopId 5 and then with 7, end on 7 as they do today, simply because the second assignment runs after the first. No cancellation is needed to get that order. The field is private, and its section heading has nothing else beneath it, so both go together.

Two differences come with this, and I want them stated. A call from a background thread now writes on that thread instead of hopping to main. MutableStateFlow accepts that safely, although reading the value and writing the copy are two separate steps, so a concurrent writer could slip in between. I expect filters to be applied from UI code on the main thread, which still has to be checked in the callers. Also, once viewModelScope is cancelled the launch never runs, whereas the assignment still records the filter; by then the cached paging flow, which lives in that same scope, has stopped, so no pages load from it.

I keep the copy rather than storing the caller's object whole. The existing comment says copy preserves any other fields of the current filter, and that is a behaviour worth leaving alone. The equality rule stays as well: MutableStateFlow does not emit a value equal to the one it holds, so applying an identical filter still causes no reload. I considered an atomic update helper from the flow library, but it depends on a fairly recent coroutines version, and main-thread use gives no reason to require it.

In the promotions flow, the branch with a shop id passes an empty paging flow and the promotionsPage result to flowOf, then calls flattenMerge(2). The 2 has to match the number of flows by hand: with 1, the page flow would wait for the empty one to complete. Two comments are spent explaining this. The library's merge function says exactly this for a fixed set of flows, collecting them all at once with no count to maintain.

I also give the promotionsPage result a local name, shopPages, so its six arguments are no longer nested inside another call and the last line reads as merge(emptyPagingFlow(), shopPages). For a filter with shopId 5, both forms collect the empty flow and shop 5's pages concurrently and forward whatever each emits. The arguments are unchanged, the smart cast on filter.shopId still holds because the call stays in the same else branch, and cachedIn still wraps the whole result. An alternative is to emit an empty page through onStart ahead of the real flow, but that swaps concurrent collection for a fixed sequence and assumes what emptyPagingFlow emits, so merge is the closer fit.

The shop collector uses collectLatest, which cancels the handling of one value when another arrives. Its body only assigns filterForShop(shop?.id), and since filterForShop is not a suspend function there is never a suspension point at which that cancellation could land. If the current shop goes from 5 to 7, both versions build the filter for 5, then the one for 7, and finish on 7. Plain collect says this honestly. I leave the launch on AppDispatchers.main in place, because collecting does need a coroutine.

For that call I import collect from the flow package explicitly. Older coroutines releases supply the lambda form as an extension that needs the import, while newer ones resolve it to the member and still ship a no-argument extension under the same name, so the import is valid either way. The collectLatest, flattenMerge and flowOf imports have no remaining use and go away, and merge comes in.

PromotionsFragmentVM and OverallPromotionsFragmentVM both extend this class with the same three constructor arguments, and a test looks up the shopsInteractor field by name through reflection. None of that is touched: the constructor, that field and the public signatures remain as they are. The opening comment describes what applyFilter does to the state, so I extend it to say the write happens before the call returns, and a short doc comment on the function carries the same promise.

A test should pin down that promise. With a main dispatcher that queues work until told to run it, applying a filter with shopId 5 and reading filterState.value straight away must give 5 without advancing the dispatcher; the present code fails that. A second case applies two filters back to back and expects the later one. A third moves the current shop from 5 to 7 and expects filterState to end on filterForShop(7), which guards the change of collector. Paging deserves a check that pages for a non-null shop still arrive when the empty flow is merged in.

@@ -2,8 +2,9 @@
  * Turns the current shop into a promotions filter and pages that shop's promotions for it. When
  * the lifecycle reaches ON_CREATE, observeShopUpdates starts collecting the current shop, and each
  * shop it gets replaces filterState through filterForShop. applyFilter writes a caller's shop,
- * type and order onto the same state. promotions switches to a new page flow on each change of
- * filterState. Subclasses can override filterForShop to choose the filter built for a shop.
+ * type and order onto the same state before it returns. promotions switches to a new page flow on
+ * each change of filterState. Subclasses can override filterForShop to choose the filter built for
+ * a shop.
  */
 package ua.com.wl.presentation.screens.promotions
 
@@ -13,13 +14,11 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flattenMerge
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
 import ua.com.wl.coroutines.AppDispatchers
 import ua.com.wl.dlp.core.ext.emptyPagingFlow
@@ -46,10 +45,6 @@
     private val promotionsInteractor: PromotionsInteractor
 ) : StatelessFragmentViewModel(application) {
 
-    // Implementation details --------------------------------------------------------------------
-
-    private var filterJob: Job? = null
-
     // State -------------------------------------------------------------------------------------
 
     val filterState = MutableStateFlow(PromotionsFilter())
@@ -64,23 +59,18 @@
                 // a shop id arrives.
                 emptyPagingFlow()
             } else {
+                val shopPages = promotionsPage(
+                    promotionsInteractor,
+                    PromoSource.SHOP,
+                    filter.shopId,
+                    promoOverallType = filter.overallType,
+                    promoOrderBy = filter.promoOrderBy,
+                    config = defaultPagingConfig()
+                )
                 // A new filter cancels the previous page flow; the pages are cached once, in
-                // viewModelScope. Concurrency 2 collects both inner flows at once, so pages are
-                // not held back behind the empty flow.
-                flowOf(
-                    emptyPagingFlow(),
-                    promotionsPage(
-                        promotionsInteractor,
-                        PromoSource.SHOP,
-                        filter.shopId,
-                        promoOverallType = filter.overallType,
-                        promoOrderBy = filter.promoOrderBy,
-                        config = defaultPagingConfig()
-                    )
-                )
-                    // Merges two flows, one of them empty
-                    // and the other the shop's promotions page flow.
-                    .flattenMerge(2)
+                // viewModelScope. merge collects both flows at once, so pages are not held back
+                // behind the empty flow.
+                merge(emptyPagingFlow(), shopPages)
             }
         }.cachedIn(viewModelScope)
 
@@ -94,7 +84,8 @@
             // Each shop emission replaces the whole filter. For example, with shop 5 filtered by
             // some overallType, a switch to shop 7 gives filterForShop(7), and that type is
             // dropped. A null shop gives a null shopId and so an empty list.
-            observeCurrentShop(shopsInteractor).collectLatest { shop ->
+            // filterForShop does not suspend, so each shop is handled in full before the next.
+            observeCurrentShop(shopsInteractor).collect { shop ->
                 filterState.value = filterForShop(shop?.id)
             }
         }
@@ -110,20 +101,19 @@
 
     // Commands ----------------------------------------------------------------------------------
 
+    /**
+     * Writes the shop, type and order of [filter] onto the current filter. The result is already
+     * in [filterState] when this returns, and it stays there until the next filter or shop change.
+     */
     fun applyFilter(filter: PromotionsFilter) {
-        // Cancelling the earlier job stops a still-pending older filter from overwriting this
-        // newer one.
-        filterJob?.cancel()
-        filterJob = viewModelScope.launch {
-            // copy keeps any other fields of the current filter. MutableStateFlow does not emit a
-            // value equal to the current one, so applying the same filter again does not reload
-            // pages.
-            filterState.value = filterState.value.copy(
-                shopId = filter.shopId,
-                overallType = filter.overallType,
-                promoOrderBy = filter.promoOrderBy
-            )
-        }
+        // copy keeps any other fields of the current filter. MutableStateFlow does not emit a
+        // value equal to the current one, so applying the same filter again does not reload
+        // pages.
+        filterState.value = filterState.value.copy(
+            shopId = filter.shopId,
+            overallType = filter.overallType,
+            promoOrderBy = filter.promoOrderBy
+        )
     }
 
     /**
